A mapping can be described, made read-only or kept out of the API, but there is no way to say that a script member is on its way out. Plug-in authors who rename one must either hide it or write a warning into its description by hand. We want to mark a mapping as deprecated, optionally name the script member to use instead, and get a description that opens with that notice. Naming a substitute should be enough to mark it; withdrawing the deprecation should forget the substitute. Unmarked mappings, names and the plain description must stay as they are.

A mapping carries a script name, a Java name, a description, a type, and two flags, m_showInApi and m_readonly. None of these can express that a member still works but should no longer be picked up by new scripts. m_showInApi comes closest, but it answers a different question: whether the member appears in the API at all. Hiding a member leaves the authors of existing scripts with no explanation, which is the opposite of what a deprecation should do.

The other workaround is to put the warning into the text passed to setDescription. That method simply stores the string, so it works in a crude way, but each author words the warning differently and nothing can ask the mapping whether it is deprecated. It also mixes a temporary status into lasting documentation, so withdrawing the status means editing the prose back by hand.

I therefore want the status held as data on the mapping, next to the flags that already describe it. Two pieces are enough: a boolean m_deprecated, and an m_replacementName that may be null. A single nullable string could cover both, but then a member with no substitute would need an empty or made-up name to count as deprecated, and that case is common enough to deserve a plain true.

Two fields can contradict each other, so the setters have to keep them in step. Calling setReplacementName with a name also turns m_deprecated on, because a substitute makes no sense for a member nobody is asked to leave. Calling setDeprecated(false) clears the name, so a later setDeprecated(true) does not bring back an old hint. Passing null to setReplacementName only drops the hint and leaves the flag alone, since a member may stay deprecated after its suggested substitute turns out to be wrong. After any sequence of these calls, a non-null replacement implies a deprecated mapping.

The replacement is a script-side name, not a Java one. The reader of the notice writes scripts and would have no use for the name behind getJavaName. I keep it as free text and do not try to resolve it, because a mapping knows nothing about the other members of its object, and the substitute may well live on a different scripting object. The cost is that a typo in the name goes unnoticed here, which I accept.

For the text I considered having the existing description getter return the notice as well. That would reach every reader at once, but anything that reads the description and stores it again through setDescription would then bake the notice into the stored text, and a second round would double it. A separate getApiDescription avoids this: the stored description stays what the author wrote, and the notice is computed on each call from the current state. The order in which the setters are called therefore makes no difference to the description part.

Take a mapping with the script name getHost, the description "Returns the host." and findHost as the intended substitute. At present the only text available is "Returns the host.", with no place to record findHost except inside that sentence. With the new members, setReplacementName("findHost") makes isDeprecated return true, and getApiDescription gives "Deprecated, use findHost instead. Returns the host." while the plain description is still "Returns the host."

The sparse cases need care, because m_description is null until someone sets it. A deprecated mapping with neither description nor replacement yields "Deprecated." and not a string with the word null in it. An empty description is treated the same way, so no trailing space is left behind. For a mapping that is not deprecated, getApiDescription returns m_description untouched, including null, so code that moves over to it sees no difference until somebody actually marks a member.

Existing behaviour is not at risk. The new boolean starts as false and the new string as null, so a mapping built by today's code is not deprecated. SDKObjectDescription registers members by their scripting name, Java name and return type, and a deprecated member keeps all three, so scripts can go on calling it. I deliberately do not touch m_showInApi from the new setters either: a hidden mapping may be deprecated too, and the two answers remain independent.

What this does not do is make the notice appear anywhere on its own. Whatever renders the API documentation probably reads the plain description today and would have to ask for getApiDescription to display it; that still has to be checked and is a follow-up outside this class. Keeping the wording here, behind one constant and one method, at least means that every such reader will show the same sentence.

A test should pin down the three shapes of the text: with a replacement and a description, with a description only ("Deprecated. Returns the host."), and with nothing at all. It should check that naming a replacement sets the flag, that setReplacementName(null) leaves the flag set, and that setDeprecated(false) followed by setDeprecated(true) gives a null replacement. Finally, it should confirm that an unmarked mapping returns exactly its stored description, and null when none was set.

@@ -2,7 +2,7 @@
  * Describes one scripting member, either an attribute or a method according to the type constants,
  * that maps a script-side name to a Java-side name. Each instance is built from a type and names,
  * then filled in through setters and addSDKParameter with a description, return type, parameters
- * and flags.
+ * and flags. A member that scripts should move away from can also be marked as deprecated.
  */
 package ch.dunes.vso.sdk.scripting;
 
@@ -14,6 +14,8 @@
     public static final int TYPE_ATTRIBUTE = 0;
     public static final int TYPE_METHOD = 1;
     
+    private static final String DEPRECATED_LABEL = "Deprecated";
+    
     private String m_scriptName;
     private String m_javaName;
     private String m_description;
@@ -22,6 +24,14 @@
      * A mapping is shown in the API unless setShowInApi(false) is called.
      */
     private boolean m_showInApi = true;
+    /**
+     * A deprecated mapping can still be used by scripts, new scripts should avoid it.
+     */
+    private boolean m_deprecated;
+    /**
+     * Script-side name to use instead, null if there is none. Only set on a deprecated mapping.
+     */
+    private String m_replacementName;
     private boolean m_readonly;
     private List m_parameters;
     private String m_retType;
@@ -49,12 +59,46 @@
         return m_javaName;
     }
     
+    /**
+     * Sets the script-side name to use instead of this mapping. Giving a name also marks the
+     * mapping as deprecated; null only removes the name.
+     */
+    public void setReplacementName(String scriptName) {
+        m_replacementName = scriptName;
+        if (scriptName != null) {
+            m_deprecated = true;
+        }
+    }
+    
+    public String getReplacementName() {
+        return m_replacementName;
+    }
+    
     public void setDescription(String desc) {
         m_description = desc;
     }
     
     public String getDescription() {
         return m_description;
+    }
+    
+    /**
+     * Returns the description as it should be shown to script authors: a deprecated mapping
+     * starts with a notice, any other mapping gives its plain description.
+     */
+    public String getApiDescription() {
+        if (!m_deprecated) {
+            return m_description;
+        }
+        StringBuffer text = new StringBuffer(DEPRECATED_LABEL);
+        if (m_replacementName != null) {
+            text.append(", use ").append(m_replacementName).append(" instead");
+        }
+        text.append('.');
+        if (m_description != null && m_description.length() > 0) {
+            text.append(' ').append(m_description);
+        }
+        return text.toString();
     }
     
     public int getType() {
@@ -67,6 +111,20 @@
     
     public void setReadonly(boolean value) {
         m_readonly = value;
+    }
+    
+    public boolean isDeprecated() {
+        return m_deprecated;
+    }
+    
+    /**
+     * Marks the mapping as deprecated or not. Passing false also forgets the replacement name.
+     */
+    public void setDeprecated(boolean value) {
+        m_deprecated = value;
+        if (!value) {
+            m_replacementName = null;
+        }
     }
     
     public void addSDKParameter(SDKParameter parameter) {
